A group context gives callers no way to tell a group that does not exist from one the user may not read. Lookups by key, name or partner key return null in both cases, and the lookup by parent key silently leaves unreadable children out.

Let a caller ask, when creating a context, for such reads to fail instead. Every lookup should then throw an unchecked exception that carries the key of the refused group, and a refused child listing should leave no sibling tracked for commit. Existing ways of creating a context must behave as they do now.

The three finders that return a single group share one pattern. They fetch a bean, return null if there is none, and then ask access control whether the user may read it. If the answer is no, they log a warning and return null again. Two quite different outcomes therefore reach the caller as the same value, and the only trace of the difference is a log line that no calling code can act on.

The lookup by parent key has the same ambiguity in another form. It skips each unreadable child with a debug message and returns the rest, so a caller who counts the children or copies a subtree gets a shorter set and no hint that it is shorter. The comment "For now no exceptions" stands at each of these checks, which suggests that silence was chosen as a starting point and not as the last word.

Take group 42, which exists but is not readable by the user. Today the lookup by key logs "Illegal Read access attempted on Group 42" and returns null, exactly the value it returns when no bean is found. In a context that asks for failures, the same lookup still logs that warning, then throws an exception whose message is the same text and whose getGroupKey gives 42. If no group 42 exists, both kinds of context return null without consulting access control.

I want this to be a property of the context and not of each call. The editable flag and the bypass flag already work that way, and GroupImpl goes back to its context for parents and children, so a choice made once at construction also covers navigation from a group. A caller who opts in should expect that walking up to an unreadable parent may now throw. I still have to check that nothing in that class catches the exception on the way out.

The flag comes in through a new four-argument constructor that delegates to the three-argument one and then sets the new field. The field defaults to false, so a context made through any shorter constructor never throws for this reason. That matters because callers today may well rely on null to mean that there is nothing to show, and I have no wish to surprise them.

The awkward part is the exception handling in the finders. Each one wraps its body in a try with a catch of Exception, and in the lookups by key and by partner key that handler logs an error and throws a new SelnoliaRuntimeException around whatever it caught. A refusal thrown inside the try would come out wrapped, and the caller would have to dig through the cause to learn what happened. In the lookup by parent key it would be worse, since the existing comment says an exception there leads to a null result.

So the refusal needs its own type, caught ahead of the general handler and rethrown untouched. I considered rethrowing every SelnoliaRuntimeException instead, but that would also change what happens to failures of that type coming from deeper down, which are wrapped or turned into null today. A narrow subclass leaves those alone. It extends SelnoliaRuntimeException, so code that already catches the general type around a lookup still catches a refusal, and it is unchecked, so no signature has to change.

I make it a nested class because it has no meaning apart from this context, and I give it the group key as a Long and not only inside the message. Parsing a key out of text would be a poor substitute for the null check that callers do now. The message reuses the existing illegal read constant, so the log line and the exception agree word for word.

Since all three single-group finders need the same decision, I would rather state it once. Today the null check, the access check, the warning, the tracking and the construction of the GroupImpl are spelled out in each of them. Moving that sequence into one private method means the new branch exists in one place and the finders cannot drift apart on it. The order inside stays as it is: null first, then access, then addToContext, then the wrapper. A refused group is never handed to addToContext.

The child listing needs more care than a throw inside its loop. That loop passes each readable bean to addToContext as it goes. Suppose the children are 7, 8 and 9, and 8 is unreadable. If the loop threw on reaching 8 in an editable context, 7 might already be tracked, and a later commitChanges would probably store a group the caller never received. For this reason the failing context checks every child before the loop starts, and only then lets the loop track and wrap them.

With those three children, the present code returns a set holding 7 and 9 and logs that 8 was culled. A default context keeps doing exactly that, because the loop and its condition are untouched. A failing context logs the warning for 8, throws with key 8 and has tracked nothing from that call. When all the children are readable, both contexts return all three, and the failing one simply asks access control twice per child. I accept that cost because the option is opt-in and it keeps the default path unaltered.

The listing reports only the first refused child it meets, and which one that is depends on the iteration order of the beans. That is enough to say that the result would have been incomplete, so I do not collect all the keys. When ACL checks are bypassed the new flag has no effect, since the shared readability check answers true before it asks access control. Asking for both is therefore harmless, and the constructor comment says so.

A few comments have to follow the behaviour. The note in the child loop says that unreadable groups are dropped rather than failing the whole call, which no longer holds for every context. The note on the return value says an exception gives null, and that now needs the refusal as its exception. Other failures in the listing still follow the path they follow today.

Tests should pin both sides. With a default context, an unreadable group gives null from each single-group finder and is missing from the child set. With a failing context, each of the four finders throws the specific type, not a wrapped one, with the right key, while a missing group still gives null and a parent without children still gives an empty set. One more test belongs to the editable case: after a refused child listing, committing should store none of the siblings. A last one should show that bypassing ACL checks never produces a refusal.

@@ -35,6 +35,10 @@
   private User    m_user;
   private boolean m_isEditable      = false;
   private boolean m_ignoreACLChecks = false;
+  /**
+   * When true, the finders throw on a group the user may not read instead of hiding it.
+   */
+  private boolean m_failOnIllegalRead = false;
 
   /**
    * Maps group key to bean. It is filled only in an editable context.
@@ -71,6 +75,25 @@
    * @param user necessary to enforce Access Control*/
   public GroupContextImpl(User user) {
     this(user,false);
+  }
+  /** constructor
+   * @param user necessary to enforce Access Control
+   * @param getEditorObject true if get access should get
+   *  objects for editing true is editing
+   * @param ignoreACLChecks the ACL checks are totally bypassed
+   * @param failOnIllegalRead true if the finders should throw an IllegalGroupReadException
+   *  for a group the user may not read; has no effect when ACL checks are bypassed
+   */
+  public GroupContextImpl(User user, boolean getEditorObject, boolean ignoreACLChecks,
+                          boolean failOnIllegalRead) {
+    this(user, getEditorObject, ignoreACLChecks);
+    m_failOnIllegalRead = failOnIllegalRead;
+  }
+  /**
+   * @return true if the finders throw on a group the user may not read
+   */
+  public boolean isFailingOnIllegalRead() {
+   return m_failOnIllegalRead;
   }
   /**
    * @return true if the context is used to get access to objects for edits
@@ -96,20 +119,10 @@
       else{
         groupBean = (IDataGroup)m_cache.fetch(new GroupKey(groupKey));
       }
-      if(groupBean == null) {
-        return null;
-      }
-      // A group the user may not read is reported as not found, with a warning, not an exception.
-      if((!m_ignoreACLChecks) && !AccessControlFactory.getAccessControl().isReadable(m_user, groupBean) ) {
-        //For now no exceptions
-        log.warn(MSG_ILLEGAL_READ_ACCESS + (groupBean.getGroupKey()));
-        return null;
-      }
-      // In an editable context a group already fetched here returns the same bean, so two finds
-      // share one set of edits.
-      groupBean = addToContext(groupBean);
-      Group group = new GroupImpl(this,groupBean);
-      return group;
+      return toReadableGroup(groupBean);
+    }
+    catch(IllegalGroupReadException ex) {
+      throw ex;
     }
     catch(Exception ex) { 
         log.error("GroupContextImpl.findGroupByGroupKey: " + ex.toString());
@@ -128,17 +141,10 @@
       }
       // If several groups share the name, whichever value the map yields first is returned.
       IDataGroup groupBean =  (IDataGroup)getFirst(groupBeanList);
-      if(groupBean == null) {
-        return null;
-      }
-      if((!m_ignoreACLChecks) && !AccessControlFactory.getAccessControl().isReadable(m_user, groupBean) ) {
-        //For now no exceptions
-        log.warn(MSG_ILLEGAL_READ_ACCESS + (groupBean.getGroupKey()));
-        return null;
-      }
-      groupBean = addToContext(groupBean);
-      Group group = new GroupImpl(this,groupBean);
-      return group;
+      return toReadableGroup(groupBean);
+    }
+    catch(IllegalGroupReadException ex) {
+      throw ex;
     }
     catch(Exception ex){ 
       log.error("GroupContextImpl.findGroupByName: "+ex.toString());
@@ -157,17 +163,10 @@
         groupBeanList   = m_cache.findByElementValue("PartnerKey",partnerKey);
       }
       IDataGroup groupBean = (IDataGroup)getFirst(groupBeanList);
-      if(groupBean == null) {
-        return null;
-      }
-      if((!m_ignoreACLChecks) && !AccessControlFactory.getAccessControl().isReadable(m_user, groupBean) ) {
-        //For now no exceptions
-        log.warn(MSG_ILLEGAL_READ_ACCESS + (groupBean.getGroupKey()));
-        return null;
-      }
-      groupBean = addToContext(groupBean);
-      Group group = new GroupImpl(this,groupBean);
-      return group;
+      return toReadableGroup(groupBean);
+    }
+    catch(IllegalGroupReadException ex) {
+      throw ex;
     }
     catch(Exception ex) { 
       log.error("GroupContextImpl.findGroupByPartnerKey: "+ex.toString());
@@ -184,10 +183,23 @@
       else {
         beans = m_cache.findByElementValue("ParentKey",parentKey).values();
       }
+      if(m_failOnIllegalRead) {
+        // Every child is checked before any is added to the context, so a refused listing
+        // leaves nothing behind for commitChanges.
+        Iterator checkIter = beans.iterator();
+        while (checkIter.hasNext()) {
+          IDataGroup childBean = (IDataGroup)checkIter.next();
+          if(!isReadable(childBean)) {
+            log.warn(MSG_ILLEGAL_READ_ACCESS + (childBean.getGroupKey()));
+            throw new IllegalGroupReadException(childBean.getGroupKey());
+          }
+        }
+      }
       Iterator iter = beans.iterator();
       while (iter.hasNext()) {
         IDataGroup groupBean = (IDataGroup)iter.next();
-        // Unreadable groups are dropped from the result rather than failing the whole call.
+        // Unreadable groups are dropped from the result, unless the context fails on illegal
+        // reads, in which case the check above has already thrown.
         if((!m_ignoreACLChecks) && !AccessControlFactory.getAccessControl().isReadable(m_user, groupBean) ) {
           //For now no exceptions
           log.debug("GroupContextImpl.findGroupsByParentKey: culled group for read permit: " + groupBean.getGroupKey());
@@ -196,8 +208,12 @@
         groupBean = addToContext(groupBean);
         groups.add((Group) new  GroupImpl(this,groupBean));
       }
-      // Returns an empty set when nothing matches, but null when an exception occurs.
+      // Returns an empty set when nothing matches, but null when an exception other than an
+      // illegal read occurs.
       return groups;
+    }
+    catch(IllegalGroupReadException ex) {
+      throw ex;
     }
     catch(Exception ex) { 
       log.error("GroupContextImpl.findGroupByParentKey: "+ex.toString());
@@ -283,4 +299,53 @@
     return null;
   }
 
+  /**
+   * @return true if ACL checks are bypassed or the user may read the group
+   */
+  private boolean isReadable(IDataGroup groupBean) throws Exception {
+    return m_ignoreACLChecks || AccessControlFactory.getAccessControl().isReadable(m_user, groupBean);
+  }
+
+  /**
+   * Shared by the finders that return a single group.
+   * @param groupBean the bean that was looked up, may be null
+   * @return the group, or null if there is no bean. A group the user may not read also gives
+   * null, unless this context fails on illegal reads.
+   */
+  private Group toReadableGroup(IDataGroup groupBean) throws Exception {
+    if(groupBean == null) {
+      return null;
+    }
+    if(!isReadable(groupBean)) {
+      log.warn(MSG_ILLEGAL_READ_ACCESS + (groupBean.getGroupKey()));
+      if(m_failOnIllegalRead) {
+        throw new IllegalGroupReadException(groupBean.getGroupKey());
+      }
+      return null;
+    }
+    // In an editable context a group already fetched here returns the same bean, so two finds
+    // share one set of edits.
+    groupBean = addToContext(groupBean);
+    return new GroupImpl(this,groupBean);
+  }
+
+  /**
+   * Thrown by the finders of a context that fails on illegal reads.
+   */
+  public static class IllegalGroupReadException extends SelnoliaRuntimeException {
+    private static final long serialVersionUID = 1L;
+    private final Long m_groupKey;
+
+    IllegalGroupReadException(Long groupKey) {
+      super(MSG_ILLEGAL_READ_ACCESS + groupKey);
+      m_groupKey = groupKey;
+    }
+    /**
+     * @return the key of the group the user may not read
+     */
+    public Long getGroupKey() {
+      return m_groupKey;
+    }
+  }
+
 }
